The login redirect tests only follow the user who completes the sign-in. Nothing covers someone who leaves the login sheet without signing in, although that is an ordinary way out of it. A screen that ran the abandoned request anyway, or ran it later when the user signs in for something else, would pass today. Please cover leaving the sheet, and asking for something new afterwards: the new request should get its own sheet, and only that request should run after the login. A signed-in user should also be shown not to count as a login page view.

The class comment promises two things: a signed-in user goes straight on, and otherwise the sheet opens and the request runs once the OTP page reports the login. Both describe a user who ends up signed in. The third outcome, where the sheet is closed with no login, is neither described there nor asserted around the existing checks. That gap matters because verifyLoginAndRedirect takes a callback that has to be kept somewhere until the login arrives, and a kept callback can run at the wrong moment.

Two faults are worth guarding against. The first is that closing the sheet is itself treated as a finished login, so the request runs for a user who never signed in. The second is that an abandoned callback survives and runs together with a later one. The second is the more awkward, because the user would be taken to a page they had given up on. Neither can show up in a test that opens one sheet and completes it.

I start with the test screen. LoginScreen keeps only the latest sheet in its sheet property, and openLoginBottomSheet overwrites that property each time. After two requests the property alone cannot say how many sheets were opened. I therefore count the calls in a sheetsOpened property, next to viewedEvents, which is already a counter of the same kind. A list of every sheet would also work, but the tests need only the count and a reference to the one sheet that was left, so a list would hold more than is used.

Leaving the sheet is a small helper beside idle(). It takes the current sheet, calls dismiss() on it, idles the main looper and returns the sheet that was left. The idling belongs in the helper because the fragment transaction behind dismiss() is posted, so isAdded would still be true straight afterwards. Returning the old sheet lets a test compare it with the next one. The sheet is created with isCancelable set to false, but that only blocks the back press and outside touches; a direct dismiss() still closes it, so it is a fair stand-in for whatever close action the sheet offers.

The first new case makes one request for "my_order", checks that the sheet is added, and leaves it. With opened starting at 0, the expected value afterwards is still 0, the sheet is no longer added, and both sheetsOpened and viewedEvents are 1. If closing the sheet were mistaken for a login, opened would become 1 and the case would fail. If the screen reopened the sheet by itself, sheetsOpened would become 2 and the case would fail on that line instead.

The second case uses separate counters for the two requests, orders and reminders. It asks for "my_order", leaves the sheet, then asks for "reminder". At that point the sheet must be a different object from the one left, it must be added, pageSection must be "reminder", and both counters must still be 0. After checkReferralClaim() the expected values are 0 for orders and 1 for reminders. A single shared counter would be weaker: a total of 1 could also mean that the old request ran in place of the new one.

To see what this adds, take a base screen that collects callbacks in a list and runs them all on login. In the present single-request test the list holds one callback, opened goes from 0 to 1, and the fault passes unnoticed. In the new case the same screen would leave orders at 1 and reminders at 1, so the check on orders fails. A screen that keeps only the first callback would give 1 and 0, and would fail as well.

Two expectations rest on BaseActivityWithLogin, so they still have to be checked by running the cases. It probably keeps one pending callback and replaces it on each request, which gives the 0 and 1 above. It also probably reports a login page view for each sheet it opens, which is why I expect viewedEvents to be 2 after the second request. If either turns out otherwise, I would look at the base screen first rather than relax the check, since the expected behaviour is the sensible one for a user.

The existing cases gain one check each. The signed-in case already asserts that sheet is null, but it would accept a page view being sent for a login page that never appeared, so it now also expects viewedEvents to be 0. The login case now expects sheetsOpened to be 1 at its end, which shows that reporting the login closes the sheet without opening another. Every check already there stays as it is.

I considered driving the second request through a new activity, which would be simpler to set up. That would hide the very fault I want to catch, because a fresh screen probably starts with no pending callback. Both requests therefore go to the same LoginScreen instance. Finally, the class comment gets a sentence on the abandoned sheet, so that it describes all the outcomes the tests now hold the screen to.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,8 @@
 /**
  * A G3 screen's sign-in on the spot (BaseActivityWithLogin with the G3 LoginBottomSheet): a
  * signed-in user goes straight on; otherwise the login sheet opens and what was asked runs once
- * the sheet's OTP page reports the login.
+ * the sheet's OTP page reports the login. Leaving the sheet without a login runs nothing, and the
+ * next request opens a sheet of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaidLoginRedirectTest {
@@ -27,8 +29,10 @@
     class LoginScreen : BaseActivityWithLogin() {
         var sheet: LoginBottomSheet? = null
         var viewedEvents = 0
+        var sheetsOpened = 0
 
         override fun openLoginBottomSheet() {
+            sheetsOpened++
             sheet = LoginBottomSheet("paid_landing_page", pageSection).apply { isCancelable = false }
             sheet?.show(supportFragmentManager, "LoginBottomsheet")
         }
@@ -50,6 +54,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /** Closes the open login sheet without a login, and returns the sheet that was left. */
+    private fun leaveSheet(screen: LoginScreen): LoginBottomSheet {
+        val left = screen.sheet!!
+        left.dismiss()
+        idle()
+        return left
+    }
+
     @After
     fun signOut() {
         AppStart.signOut()
@@ -67,6 +79,7 @@
         screen.verifyLoginAndRedirect(LoginFromScreen.HOME, "my_order") { opened++ }
         assertEquals(1, opened)
         assertEquals(null, screen.sheet)
+        assertEquals(0, screen.viewedEvents)
     }
 
     @Test
@@ -87,5 +100,47 @@
         idle()
         assertEquals(1, opened)
         assertFalse(screen.sheet!!.isAdded)
+        assertEquals(1, screen.sheetsOpened)
+    }
+
+    @Test
+    fun leavingTheSheetRunsNothing() {
+        val screen = Robolectric.buildActivity(LoginScreen::class.java).setup().get()
+        var opened = 0
+        screen.verifyLoginAndRedirect(LoginFromScreen.HOME, "my_order") { opened++ }
+        idle()
+        assertTrue(screen.sheet!!.isAdded)
+
+        val left = leaveSheet(screen)
+        assertFalse(left.isAdded)
+        assertEquals(0, opened)
+        assertEquals(1, screen.sheetsOpened)
+        assertEquals(1, screen.viewedEvents)
+    }
+
+    @Test
+    fun requestAfterALeftSheetIsTheOnlyOneToRun() {
+        val screen = Robolectric.buildActivity(LoginScreen::class.java).setup().get()
+        var orders = 0
+        var reminders = 0
+        screen.verifyLoginAndRedirect(LoginFromScreen.HOME, "my_order") { orders++ }
+        idle()
+        val left = leaveSheet(screen)
+
+        screen.verifyLoginAndRedirect(LoginFromScreen.HOME, "reminder") { reminders++ }
+        idle()
+        assertNotSame(left, screen.sheet)
+        assertTrue(screen.sheet!!.isAdded)
+        assertEquals("reminder", screen.pageSection)
+        assertEquals(2, screen.sheetsOpened)
+        assertEquals(2, screen.viewedEvents)
+        assertEquals(0, orders)
+        assertEquals(0, reminders)
+
+        // The login belongs to the second request; the abandoned one stays abandoned.
+        screen.sheet!!.checkReferralClaim()
+        idle()
+        assertEquals(0, orders)
+        assertEquals(1, reminders)
     }
 }
